Pulling past the start or end of the series shows the same toast again for every large over-scroll delta, so one drag can raise it many times. Show each end's toast at most once per pull, and again on the next pull. The over-scroll listener must still receive every delta it gets today. The rule for which scroll sign means going back, mirrored in TURN_LEFT, is also spelled out separately for page turns and each over-scroll case, so the copies can drift apart. It should live in one place, with page-turn reporting and tracking values unchanged.

The over-scroll callback in createLayoutManager receives a distance and compares it with overScrollThreshold. When the distance is past the threshold at the matching end of the series, it calls overScrollListener and then Sneaker2.displaySneakerV2. Nothing remembers that the toast has already been shown. A single drag probably delivers many such distances, since the log text suggests one call per scroll step, and every one that passes the checks asks for the same message again.

The same callback carries its logic three times. The vertical case, the TURN_RIGHT case and the TURN_LEFT case each contain a first-episode branch with one toast and a last-episode branch that chooses between the completed and the latest-episode toast. TURN_LEFT differs only in having the two comparisons swapped. If I add a "toast already shown" check as the code stands, I have to write it into all three copies, and the next change to the end-of-series behaviour has to be made three times as well.

Under that duplication sits one idea, which is whether the reader is moving backward or forward through the series. notifyPageChange expresses it too, with the test (distance < 0 && !reversed) || (distance > 0 && reversed). It writes that test out twice, once to choose between exit and enter reports and once to choose the turn values. The over-scroll branches then express the same idea again through the order of their comparisons.

I therefore give the direction a name of its own, a private enum ReadingDirection with BACKWARD and FORWARD, and one function that derives it from a delta and the reversed flag. The test becomes (distance < 0) != reversed. For a non-zero distance this is exactly the old condition: a negative delta is backward unless the layout is mirrored, and a positive one is backward only if it is. Zero needs no answer, because notifyPageChange returns on zero before it asks, and the over-scroll path drops anything within the threshold first.

A page turn has two fixed values per direction: the id passed to onPageTurn, which is 1 or 2, and the string passed to trackPageTurn, which is "pre" or "next". I attach both to the enum constants, so the block that assigns three local variables in two branches is no longer needed. These values reach a listener and a tracker, so they have to stay exactly as they are. The swipe label still comes from resolveDirection with the same two Booleans. I also keep computing it before the listener is called and before the navigator jumps, so that neither can influence it.

For a concrete page turn, take TURN_LEFT with a delta of 12, so reversed is true. The present test takes its second half, and the turn gets id 1 and "pre". In the new form, 12 < 0 is false, false differs from true, and the result is BACKWARD with the same 1 and "pre". With a delta of -12 the present code falls to the else branch and gives 2 and "next". The new comparison is true != true, which is false, so it yields FORWARD and the same pair.

On the over-scroll side, one private helper inside the callback object takes the distance, the reversed flag and a small lambda that calls the right listener method. It returns early while the distance lies between minus and plus overScrollThreshold, both bounds included. That matches the present strict comparisons, where a delta exactly equal to the threshold is ignored. It then asks isFirstEpisode for a backward pull or isLastEpisode for a forward one, and stops if the answer is no.

The repeated toast is cured by a nullable field, hintedDirection, which records the end whose toast the current pull has already shown. The helper calls the listener first, as today, and only then compares the field with the current direction. If they match, it returns without a toast. Otherwise it stores the direction and displays the message. onOverScrollEnd sets the field back to null, so the next pull can show the toast again.

Suppose the threshold works out to 16 pixels and the reader drags down in the first episode of a vertically scrolled comic, producing -20, -24 and -30. Today each delta passes the first comparison, so the listener is called three times and displaySneakerV2 is called three times. With the new helper the listener is still called three times with the same distances, but only the -20 shows the toast. After onOverScrollEnd, another pull of -20 shows it once more.

I consider a plain Boolean instead of a direction, but it gives the wrong result for a series with a single episode, where the first and last checks can probably both be true. If one pull passes the start and then the end before the over-scroll finishes, the reader should see both messages, because they say different things. Storing the direction allows that. Moving back and forth between the ends within one pull can still repeat a toast, since only the most recent end is remembered, unless I track both ends separately.

That last case conflicts with the requirement of at most once per end per pull, so I keep a small set of directions rather than a single value. Adding to a set also reports whether the element is new, so the check and the record become one step, and clearing it at the end of the over-scroll is just as simple. The field is therefore a mutable set named hintedDirections, and it replaces the nullable field I describe above.

I also consider suppressing repeats by time, for instance by ignoring a toast within some interval of the previous one. That would need an invented duration, and a long drag would still raise the message again. The callback already has a clear signal for the end of a pull. The set lives in the callback object, so a new layout manager, which gets a new callback, starts with nothing recorded. What still has to be checked is that OverScrollLinearLayoutManager calls onOverScrollEnd after every pull, because a missed call would keep the toast away until the next such call or until the layout is rebuilt.

The conditions around the helper stay where they are. The vertical method still returns early unless isVerticalScroll is true, and the horizontal one still depends on isHorizontalTurn. The horizontal method also keeps acting only for TURN_RIGHT and TURN_LEFT, and passes reversed as true only for TURN_LEFT. The choice between the completed and latest-episode messages is unchanged, but it is now written once and evaluated only when a toast is about to appear. The header comment that mentions a toast on over-scroll needs to say that there is one per end in a pull.

Tests should pin down the direction for all four combinations of sign and reversed flag, together with the id and tracking string of each. For over-scroll, a test should send several large deltas at one end and expect one toast but a listener call for each, then call onOverScrollEnd and expect the toast to return. A delta equal to the threshold should do nothing. A TURN_LEFT case should confirm that a positive delta leads to the first-episode message, and a single-episode case should pass both ends in one pull and expect one toast for each.

@@ -6,8 +6,8 @@
  * which is swapped for a new one whenever a ChapterDataEvent arrives on the client's event bus.
  * notifyPageChange keeps currentPage and lastPage between calls to tell backward from forward
  * motion and to spot chapter crossings. createLayoutManager picks orientation from the page-turn
- * mode, sends over-scroll at the first or last episode to overScrollListener with a toast, and
- * resets the tracked pages.
+ * mode, sends over-scroll at the first or last episode to overScrollListener with one toast per
+ * end in each pull, and resets the tracked pages.
  */
 package com.welbeno.android.business.reader.sdk.impl
 
@@ -45,6 +45,24 @@
 class DorteriaComicRecyclerView : ComicRecyclerView {
 
     /**
+     * Direction of travel through the series, whatever the sign of the scroll delta behind it.
+     * On a chapter turn, turnId goes to chapterChangeListener and trackName to PageTurnTracker.
+     */
+    private enum class ReadingDirection(val turnId: Int, val trackName: String) {
+        BACKWARD(1, "pre"),
+        FORWARD(2, "next");
+
+        companion object {
+            /**
+             * Expects a non-zero delta; reversed mirrors its sign, as the TURN_LEFT layout does.
+             */
+            fun of(distance: Int, reversed: Boolean): ReadingDirection {
+                return if ((distance < 0) != reversed) BACKWARD else FORWARD
+            }
+        }
+    }
+
+    /**
      * Set only in bindComicClient; lateinit, so any scroll handling before binding throws instead
      * of running on a missing adapter.
      */
@@ -163,15 +181,15 @@
      */
     private fun notifyPageChange(distance: Int, reversed: Boolean) {
         if (distance == 0) return
+        val direction = ReadingDirection.of(distance, reversed)
 
         val firstVisibleFsComicPage =
             dorteriaAdapter.pages[(layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()]
 
         val lastVisibleFsComicPage =
             dorteriaAdapter.pages[(layoutManager as LinearLayoutManager).findLastVisibleItemPosition()]
-        // A backward scroll is a negative distance, or a positive one with TURN_LEFT (reversed),
-        // and takes the exit branch below.
-        if ((distance < 0 && !reversed) || (distance > 0 && reversed)) {
+        // A backward scroll takes the exit branch below, a forward one the enter branch.
+        if (direction == ReadingDirection.BACKWARD) {
             // Exit is reported for the first visible page's chapter when it differs from the
             // current page's chapter, or always when no current page is known yet.
             if (currentPage != null) {
@@ -213,32 +231,14 @@
         ) {
             // Reached only at a chapter boundary. With no current page, this needs isChapterTurn;
             // otherwise, the first visible chapter must differ from the current page's chapter.
-            val turnDirection: String
-            val native: String
-            val turnId: Int
-
-            // Same backward test as the exit/enter branch above, so a backward scroll gives turnId
-            // 1 and "pre", a forward one gives 2 and "next".
-            if ((distance < 0 && !reversed) || (distance > 0 && reversed)) {
-                // 横翻左翻上翻
-                turnDirection = resolveDirection(reversed, true)
-                native = "pre"
-                // 证明前翻上翻
-                turnId = 1
-            } else {
-                // 横翻右翻下翻
-                turnDirection = resolveDirection(reversed, false)
-                native = "next"
-                // 证明后翻下翻
-                turnId = 2
-            }
+            val turnDirection = resolveDirection(reversed, direction == ReadingDirection.BACKWARD)
 
             // The listener hears first, then the navigator jumps to the first visible chapter and
             // page, and only after that is the turn tracked.
-            chapterChangeListener?.onPageTurn(turnId)
+            chapterChangeListener?.onPageTurn(direction.turnId)
 
             comicClient.navigator().jumpTo(firstVisibleFsComicPage.chapterId(), firstVisibleFsComicPage.pageIndex(), DefaultPageLoadParams())
-            PageTurnTracker.trackPageTurn(comicClient, turnDirection, native)
+            PageTurnTracker.trackPageTurn(comicClient, turnDirection, direction.trackName)
         }
 
         // The progress page index follows the first visible page whenever it changes, even inside
@@ -291,6 +291,39 @@
         // The activity is looked up once here and captured by the callback for every later toast.
         val activity = ViewUtils.findActivity(this)
         manager.setOverScrollCallback(object : OverScrollCallback {
+            /**
+             * Ends of the series whose toast the current pull has already shown; emptied when the
+             * over-scroll ends.
+             */
+            private val hintedDirections = mutableSetOf<ReadingDirection>()
+
+            /**
+             * Runs notifyListener for every delta past the threshold at the matching end of the
+             * series: the first episode when pulling backward, the last when pulling forward. The
+             * toast follows only the first time in a pull.
+             */
+            private fun handleOverScroll(distance: Int, reversed: Boolean, notifyListener: () -> Unit) {
+                if (distance >= -1 * overScrollThreshold && distance <= overScrollThreshold) return
+
+                val direction = ReadingDirection.of(distance, reversed)
+                val atSeriesEnd = when (direction) {
+                    ReadingDirection.BACKWARD -> ReaderNavigationCheck.isFirstEpisode(comicClient)
+                    ReadingDirection.FORWARD -> ReaderNavigationCheck.isLastEpisode(comicClient)
+                }
+                if (!atSeriesEnd) return
+
+                notifyListener()
+                if (!hintedDirections.add(direction)) return
+
+                val hint = when {
+                    direction == ReadingDirection.BACKWARD -> R.string.read_first_episode_continue_read_toast
+                    ReaderNavigationCheck.isCompleted(comicClient.dataProvider().comicDetail()) ->
+                        R.string.read_completed_continue_read_toast
+                    else -> R.string.read_latest_episode_continue_read_toast
+                }
+                Sneaker2.displaySneakerV2(activity, resources.getString(hint))
+            }
+
             override fun onOverScrollVertical(distance: Int) {
                 Logger.d(tag, "overScrollVerticallyBy : $distance")
                 // Gated on the vertical-scroll setting, not on the page-turn mode the layout was
@@ -298,28 +331,8 @@
                 if (!ReaderSettings.isVerticalScroll()) {
                     return
                 }
-                when {
-                    // A negative delta past the threshold pulls beyond the start and is handled
-                    // only in the first episode; a positive one pulls beyond the end and is
-                    // handled only in the last, where the toast depends on whether the comic is
-                    // completed.
-                    distance < -1 * overScrollThreshold -> {
-                        if (ReaderNavigationCheck.isFirstEpisode(comicClient)) {
-                            overScrollListener?.onOverScrollVertical(distance)
-                            Sneaker2.displaySneakerV2(activity, resources.getString(R.string.read_first_episode_continue_read_toast))
-                        }
-                    }
-                    distance > overScrollThreshold -> {
-                        if (ReaderNavigationCheck.isLastEpisode(comicClient)) {
-                            overScrollListener?.onOverScrollVertical(distance)
-                            if (ReaderNavigationCheck.isCompleted(comicClient.dataProvider().comicDetail())) {
-                                Sneaker2.displaySneakerV2(activity, resources.getString(R.string.read_completed_continue_read_toast))
-                            } else {
-                                Sneaker2.displaySneakerV2(activity, resources.getString(R.string.read_latest_episode_continue_read_toast))
-                            }
-                        }
-                    }
-                }
+                // A negative delta pulls beyond the start, a positive one beyond the end.
+                handleOverScroll(distance, false) { overScrollListener?.onOverScrollVertical(distance) }
             }
 
             override fun onOverScrollHorizontal(distance: Int) {
@@ -327,55 +340,20 @@
                 if (!ReaderSettings.isHorizontalTurn()) {
                     return
                 }
-                when {
-                    // TURN_RIGHT reads deltas like the vertical case; TURN_LEFT mirrors them
-                    // because of its reverse layout, so a positive delta there is beyond the
-                    // start. Other modes do nothing.
-                    comicClient.readerConfig().pageTurnMode() == PageTurnMode.TURN_RIGHT -> {
-                        when {
-                            distance < -1 * overScrollThreshold -> {
-                                if (ReaderNavigationCheck.isFirstEpisode(comicClient)) {
-                                    overScrollListener?.onOverScrollHorizontal(distance)
-                                    Sneaker2.displaySneakerV2(activity, resources.getString(R.string.read_first_episode_continue_read_toast))
-                                }
-                            }
-                            distance > overScrollThreshold -> {
-                                if (ReaderNavigationCheck.isLastEpisode(comicClient)) {
-                                    overScrollListener?.onOverScrollHorizontal(distance)
-                                    if (ReaderNavigationCheck.isCompleted(comicClient.dataProvider().comicDetail())) {
-                                        Sneaker2.displaySneakerV2(activity, resources.getString(R.string.read_completed_continue_read_toast))
-                                    } else {
-                                        Sneaker2.displaySneakerV2(activity, resources.getString(R.string.read_latest_episode_continue_read_toast))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    comicClient.readerConfig().pageTurnMode() == PageTurnMode.TURN_LEFT -> {
-                        when {
-                            distance > overScrollThreshold -> {
-                                if (ReaderNavigationCheck.isFirstEpisode(comicClient)) {
-                                    overScrollListener?.onOverScrollHorizontal(distance)
-                                    Sneaker2.displaySneakerV2(activity, resources.getString(R.string.read_first_episode_continue_read_toast))
-                                }
-                            }
-                            distance < -1 * overScrollThreshold -> {
-                                if (ReaderNavigationCheck.isLastEpisode(comicClient)) {
-                                    overScrollListener?.onOverScrollHorizontal(distance)
-                                    if (ReaderNavigationCheck.isCompleted(comicClient.dataProvider().comicDetail())) {
-                                        Sneaker2.displaySneakerV2(activity, resources.getString(R.string.read_completed_continue_read_toast))
-                                    } else {
-                                        Sneaker2.displaySneakerV2(activity, resources.getString(R.string.read_latest_episode_continue_read_toast))
-                                    }
-                                }
-                            }
-                        }
+                // TURN_RIGHT reads deltas like the vertical case; TURN_LEFT mirrors them because of
+                // its reverse layout, so a positive delta there is beyond the start. Other modes do
+                // nothing.
+                val currentMode = comicClient.readerConfig().pageTurnMode()
+                if (currentMode == PageTurnMode.TURN_RIGHT || currentMode == PageTurnMode.TURN_LEFT) {
+                    handleOverScroll(distance, currentMode == PageTurnMode.TURN_LEFT) {
+                        overScrollListener?.onOverScrollHorizontal(distance)
                     }
                 }
             }
 
             // Always forwarded, whatever the thresholds or reader settings.
             override fun onOverScrollEnd() {
+                hintedDirections.clear()
                 overScrollListener?.onOverScrollEnd()
             }
         })
